App lock's feature entry leaves no trace when it misbehaves. Its resource ids are resolved once when the class loads. If the APPLOCK entries hand back a zero id, the home screen simply gets a blank or broken tile, and nothing says which resource was missing. open() records the source, notifies the registry and starts the launcher. If the launcher throws, there is no record of which source or caller screen triggered it. The enabled check and the per-call settings and group lookups also cannot be traced. I want enough logging to diagnose these cases without changing what the feature returns or does.

This class is the app lock entry in the feature registry, and the application adds its single INSTANCE to the feature list. When the class loads, most of what it reports is copied into static finals: ID, DESCRIPTION, SUMMARY, ICON, COLOR and ORDER. The static block also reads the summary and calls getTitleRes() and getImageRes() on FeatureType.APPLOCK, discarding both results. Every later getter except getTitle() returns the cached value. getSettingsRes() and getGroupId() are the exceptions: they go back to FeatureType on each call. isEnabled() asks AppLockSettings every time. open() stores the source, reports the id to FeatureRegistry and starts an AppLockLauncher.

None of this produces any output. The weak point is the class initialiser. If FeatureType.APPLOCK or CategoryInfo.APPLOCK returns 0 for a resource, that 0 is frozen for the life of the process. It then surfaces far away, as a missing icon or an empty description, with nothing pointing back to where it came from. The natural place to say "this id was missing" is the moment the ids are resolved, and that moment is the static block.

I add an android.util.Log import and a TAG constant. TAG has to be a compile-time constant string, because the static block uses it. The comment above INSTANCE warns that INSTANCE is constructed before the static fields are assigned. A constant String is inlined rather than assigned during initialisation, so it is safe to use, and the constructor still reads nothing. That comment stays true.

At the end of the static block I call a new private logResolvedIds(). Under a Log.isLoggable debug check it writes one line with the id and the five cached resource ids in hex. That is the form in which resource ids are usually compared against generated tables. It then warns separately for each resource id that is zero, and once more if ID is null or empty. For example, suppose CategoryInfo.APPLOCK.getDescriptionRes() returns 0. Today getDescriptionRes() returns 0 silently forever. After the change the process also logs one warning that APPLOCK has no description resource. Every getter still returns exactly the same value. I only warn for the fields that are cached. The title comes from StringIds, and the title and image reads in the static block are thrown away, so a zero there would not reach any caller through this class.

I do not put warnings in getSettingsRes() and getGroupId(). Those are called repeatedly, and a feature may legitimately have no settings screen, so a warning per call would just be noise. I still want to be able to confirm what they hand back, especially since the comment there points out that they are re-read on each call, unlike the cached fields. Each of them now reads the value into a local, writes a verbose line only when Log.isLoggable allows it, and returns the same local. The lookup stays live and nothing is cached, so the existing comment remains accurate.

isEnabled() gets the same treatment at debug level. The comment there already says the state can change between calls because it comes from the stored setting. Logging the boolean each time it is read makes it possible to line up "the tile showed as off" with what AppLockSettings actually said. Its result is unchanged: the value from isAppLockEnabled() is stored in a local and returned.

open() matters most. I log at info level on entry with the source, the caller activity string and the class name of fragmentOrActivity. That argument is already checked non-null on the line above, so getClass() is safe. The three existing steps keep their order: setOpenSource, then onFeatureOpened, then the launcher. I amend the comment above them to say the entry line is written before the source is stored, so the comment stays accurate. The launcher call is wrapped in a try that catches RuntimeException, logs an error with the source and caller plus the throwable, and rethrows the same exception object. Callers see exactly what they see today. Say a launch from source "home" with caller "MainActivity" hits an IllegalStateException inside launch(). Today only the stack trace escapes. After the change, an error line naming "home" and "MainActivity" precedes it, and the identical exception propagates.

I deliberately do not catch Throwable or Exception. Checked exceptions cannot come out of launch() without being declared, and swallowing Errors would be wrong. Catching RuntimeException and rethrowing leaves control flow identical. I also do not add a success log after launch(). The entry line already records the attempt, and a missing error line means no RuntimeException escaped it.

There are alternatives. I could validate the ids and fall back to defaults, or throw from the initialiser when an id is zero. Either would change what callers receive, and the registry probably copes with whatever it gets today. A throw in a static initialiser would also turn a cosmetic problem into an ExceptionInInitializerError that kills the whole feature list. Logging only is the conservative choice.

One edge case deserves a note. The static block now calls into android.util.Log. On a device that is harmless. In plain JVM unit tests against the stub android.jar, Log methods throw unless default return values are enabled or a framework like Robolectric supplies them. If that happened inside the static initialiser, it would surface as an initialisation error. Whether existing tests load this class that way still has to be checked. If they do, they already need Android stubs for Context, so this is probably covered.

A test should pin down the unchanged behaviour and the new messages. The getters must return the same values as the APPLOCK entries. isEnabled must mirror AppLockSettings. When launch() throws, open() must rethrow the same instance after setOpenSource and onFeatureOpened have run. Under Robolectric's log capture, a test can also assert the warning text for a zeroed description id and the error line carrying the source and caller.

@@ -8,6 +8,7 @@
 package app.applock;
 
 import android.content.Context;
+import android.util.Log;
 
 import lib.common.core.features.registry.FeatureRegistry;
 import lib.core.base.home.feature.FeatureModule;
@@ -25,6 +26,9 @@
      * because the constructor reads none of them.
      */
     public static final AppLockFeature INSTANCE = new AppLockFeature();
+
+    /** Log tag. A compile-time constant, so it is usable from the static initialiser below. */
+    private static final String TAG = "AppLockFeature";
 
     private AppLockFeature() {
     }
@@ -45,6 +49,36 @@
         SUMMARY = FeatureType.APPLOCK.getSummaryRes();
         FeatureType.APPLOCK.getTitleRes();
         FeatureType.APPLOCK.getImageRes();
+        logResolvedIds();
+    }
+
+    /**
+     * Reports the values cached above once, when the class loads. A zero resource id is kept for
+     * the life of the process and otherwise only shows up later as a blank part of the tile.
+     */
+    private static void logResolvedIds() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved app lock ids: id=" + ID
+                    + " description=0x" + Integer.toHexString(DESCRIPTION)
+                    + " summary=0x" + Integer.toHexString(SUMMARY)
+                    + " icon=0x" + Integer.toHexString(ICON)
+                    + " color=0x" + Integer.toHexString(COLOR)
+                    + " order=0x" + Integer.toHexString(ORDER));
+        }
+        if (ID == null || ID.isEmpty()) {
+            Log.w(TAG, "FeatureType.APPLOCK returned no feature id");
+        }
+        warnIfMissing("description", DESCRIPTION);
+        warnIfMissing("summary", SUMMARY);
+        warnIfMissing("icon", ICON);
+        warnIfMissing("color", COLOR);
+        warnIfMissing("order", ORDER);
+    }
+
+    private static void warnIfMissing(String name, int res) {
+        if (res == 0) {
+            Log.w(TAG, "APPLOCK has no " + name + " resource (id 0)");
+        }
     }
 
     @Override
@@ -89,12 +123,20 @@
     public int getSettingsRes() {
         // Unlike the cached fields, the settings and group ids are looked up in FeatureType on
         // each call.
-        return FeatureType.APPLOCK.getSettingsRes();
+        int settingsRes = FeatureType.APPLOCK.getSettingsRes();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getSettingsRes: 0x" + Integer.toHexString(settingsRes));
+        }
+        return settingsRes;
     }
 
     @Override
     public int getGroupId() {
-        return FeatureType.APPLOCK.getGroupId();
+        int groupId = FeatureType.APPLOCK.getGroupId();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getGroupId: " + groupId);
+        }
+        return groupId;
     }
 
     @Override
@@ -102,7 +144,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The enabled state comes from the stored app-lock setting, not from this object, so it
         // can change between calls.
-        return AppLockSettings.isAppLockEnabled();
+        boolean enabled = AppLockSettings.isAppLockEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEnabled: stored app lock setting is " + enabled);
+        }
+        return enabled;
     }
 
     @Override
@@ -116,11 +162,20 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(callerActivity, "callerActivity");
         Intrinsics.checkNotNullParameter(fragmentOrActivity, "fragmentOrActivity");
-        // The order is fixed: the source is stored first, then FeatureRegistry gets this feature's
-        // id, and only then is the launcher started with the caller string.
+        // The order is fixed: after the entry is logged, the source is stored first, then
+        // FeatureRegistry gets this feature's id, and only then is the launcher started with the
+        // caller string. A launch failure is logged and rethrown unchanged.
+        Log.i(TAG, "open: source=" + source + " caller=" + callerActivity
+                + " host=" + fragmentOrActivity.getClass().getName());
         EventTracker.AdConfig.setOpenSource(source);
         FeatureRegistry.onFeatureOpened(getId());
-        new AppLockLauncher(context, callerActivity).launch();
+        try {
+            new AppLockLauncher(context, callerActivity).launch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open: launching app lock failed for source=" + source
+                    + " caller=" + callerActivity, e);
+            throw e;
+        }
     }
 
 
